A summary row inflates its league's layout only once. When the list recycles a row for a model whose league uses a different summary layout, the row keeps the old layout. The custom fill callback then runs against child views that belong to another league's design. Sports whose leagues use different summary layouts need a way to let a recycled row switch to the layout its new model asks for. Rows that do not ask for this must keep behaving exactly as they do now, and subclasses need a chance to forget child views that go away.

Today `setModel` stores the model, calls `initView`, and then runs the optional callback. `initView` is guarded by `layoutInflated`. On the first call it finds an inflater, asks `model.eventModel.league` for its summary layout id, inflates that id into the view with attachToRoot true, and sets the flag. On every later call the guard skips everything. The field comment says this plainly: later `setModel` calls keep the first layout even if the new model resolves a different layout id.

That matters because of how rows reach `setModel`. `Vertical` gets its view from `getInstance`, which hands back the recycled convertView whenever the sport's factory accepts it. The factory decides per sport, not per league. Take a row first bound to a model whose league resolves layout X. If it is later bound to a model of the same sport whose league resolves layout Y, it still shows X. The callback then fills X's children with the new model's data, or fails to find the ids it expects.

The wanted result is a row that can follow its model to the right layout. Rows that never ask for this must keep their current behaviour. The simplest-looking fix would be to drop the one-shot guard and always compare layout ids. I do not want that as the default. `EventDetailGolfSummaryView` and `EventDetailSummaryVerticalView` both override `initView` and call `super.initView`. They probably look up or set up child views after that call. If either one caches child references, quietly swapping its children would leave those references pointing at detached views. So the behaviour becomes an option on the view, off by default, with a hook that lets a subclass drop what it holds.

I considered a second approach the code suggests: tightening `checkViewInstance` in the factory so that rows from another league are never reused. That lives outside this class and is decided per sport. It would also throw away a perfectly good view object just because its children are wrong. Keeping the decision inside the view costs only a `removeAllViews` and one more inflate. It also keeps `getInstance` and its callers as they are.

The concrete shape has three new pieces of state and behaviour. A private `inflatedLayoutId` records what was inflated, and stays 0 until something is. A private `reinflateOnLayoutChange` flag is set through `setReinflateOnLayoutChange` and read through `isReinflateOnLayoutChange`. A protected, empty `onLayoutDiscarded` hook runs after the old children are removed and before the new layout is inflated. `getInflatedLayoutId` is public so a factory or a subclass can see which layout a row currently carries.

The lookup chain through `getDependencyResolver().getResourceResolver().getEventDetailSummaryLayout()` is now needed in two places. I move it into a private `resolveEventDetailSummaryLayout`, and the "requires a non-null model" comment moves with it. It stays private so it cannot collide with anything a subclass may already declare.

At the top of `initView` a new step runs only when three conditions hold: the view is already inflated, the option is on, and `inflatedLayoutId` is not 0. In that case it resolves the new model's layout id. If the id differs from the recorded one, the step removes all children, clears `layoutInflated`, resets `inflatedLayoutId` to 0, and calls `onLayoutDiscarded`. The existing guarded block then runs as before and inflates the right layout. After inflating, it records the id it just used.

Because the check sits inside `initView`, the overriding subclasses get it through their `super.initView` call. Whatever they do afterwards sees the new children. The callback in `setModel` still runs after `initView`, so it also fills the freshly inflated children.

The `inflatedLayoutId != 0` condition covers one edge case. `layoutInflated` is protected, so a subclass could set it without going through the base inflation. In that case no id has been recorded. Without the condition, every comparison would report a change and wipe children the base class never created. With it, such a view behaves exactly as today.

Other edges follow from the same lines. Enabling the option before the first `setModel` changes nothing about the first inflation. Turning it off later leaves whatever layout is current and goes back to the old one-shot behaviour. When the ids match, nothing is removed, and the only extra cost is one resolver lookup per bind. The inflater and resources lookups inside the guarded block run only when inflation actually happens, as before. `removeAllViews` comes from `ViewGroup`, which `RelativeLayout` already extends, so no new import is needed.

Here are two examples, each with the row first bound to a model whose league resolves X. In the first, the row is rebound to a model whose league resolves Y. Today the guard skips, the row keeps X, and the callback fills X. With the option on, the ids differ, the children go, the hook fires, Y is inflated, `getInflatedLayoutId` returns Y, and the callback fills Y. With the option off, the outcome is the same as today, while `getInflatedLayoutId` reports X. In the second example the row is rebound to another model whose league also resolves X. With the option on, the ids match, nothing is removed, the hook does not fire, and the callback fills the existing children.

The comments need mending so they stay true. The header paragraph says the layout is inflated "once". The `layoutInflated` comment says later calls always keep the first layout. The `setModel` comment explains why the model is stored first. The `getInstance` comment should mention that a reused convertView keeps its layout unless the option is on. Each of these gets a short clause about re-inflation.

A test should bind the same view to two models whose leagues resolve different ids. With the option off, it should assert that the child count and `getInflatedLayoutId` stay at the first layout. With the option on, it should assert that the second layout's views are present, the first layout's are gone, and `onLayoutDiscarded` ran exactly once. A further case should bind two models with the same id and the option on, and check that the hook never fires and the original child views are the same instances. A last case should set `layoutInflated` by hand without inflating, and confirm that enabling the option does not remove anything.

@@ -2,7 +2,9 @@
  * Base layout for one event-detail summary row, shared by sport-specific subclasses. getInstance
  * lets the sport's factory decide whether a recycled convertView can be reused or a new view must
  * be built. setModel then stores the model, inflates the league's summary layout into this view
- * once, and finally runs the optional CustomViewInitCallback. The callback must therefore be set
+ * once (or again when re-inflation on layout change is enabled and a new model's league resolves
+ * a different layout id), and finally runs the optional CustomViewInitCallback. The callback
+ * must therefore be set
  * before setModel for it to fill that model.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -27,9 +29,22 @@
     protected Vertical model;
     /**
      * Guards against inflating twice; once true, later setModel calls keep the first layout even
-     * if the new model resolves a different layout id.
+     * if the new model resolves a different layout id, unless re-inflation has been enabled with
+     * setReinflateOnLayoutChange.
      */
     protected boolean layoutInflated = false;
+
+    /**
+     * Layout resource id inflated into this view by initView, or 0 while nothing has been
+     * inflated yet.
+     */
+    private int inflatedLayoutId = 0;
+
+    /**
+     * Off by default so recycled rows keep their first layout, as subclasses may hold references
+     * to its child views.
+     */
+    private boolean reinflateOnLayoutChange = false;
 
     /**
      * Optional; when null, setModel only inflates and does no extra filling.
@@ -70,7 +85,8 @@
 
     /**
      * The model is stored before initView because initView reads model.eventModel.league to pick
-     * the layout; the callback runs last so it can find the inflated child views.
+     * the layout (and, with re-inflation enabled, to compare it with the one already inflated);
+     * the callback runs last so it can find the inflated child views, including re-inflated ones.
      */
     public void setModel(Vertical model, TabFragment.DetailTabSettings detailTabSettings) {
         this.model = model;
@@ -82,6 +98,18 @@
     }
 
     protected void initView(TabFragment.DetailTabSettings detailTabSettings) {
+        // A recycled row may get a model whose league uses a different summary layout; when
+        // re-inflation is enabled the old children are dropped so the matching layout is built.
+        if (layoutInflated && reinflateOnLayoutChange && inflatedLayoutId != 0) {
+            int requestedLayout = resolveEventDetailSummaryLayout();
+            if (requestedLayout != inflatedLayoutId) {
+                removeAllViews();
+                layoutInflated = false;
+                inflatedLayoutId = 0;
+                onLayoutDiscarded();
+            }
+        }
+
         if (!layoutInflated) {
 
             if(inflater == null) {
@@ -94,24 +122,33 @@
 
             resources = context.getResources();
 
-            // Requires a non-null model with eventModel.league set; the layout id comes from that
-            // league's resource resolver.
-            int eventDetailSummaryLayout = model.eventModel.league.getDependencyResolver().getResourceResolver()
-                    .getEventDetailSummaryLayout();
+            int eventDetailSummaryLayout = resolveEventDetailSummaryLayout();
 
             // attachToRoot is true, so the inflated views become direct children of this
             // RelativeLayout.
             inflater.inflate(eventDetailSummaryLayout, this, true);
 
+            inflatedLayoutId = eventDetailSummaryLayout;
             layoutInflated = true;
         }
 
     }
 
+    /**
+     * Requires a non-null model with eventModel.league set; the layout id comes from that
+     * league's resource resolver.
+     */
+    private int resolveEventDetailSummaryLayout() {
+        return model.eventModel.league.getDependencyResolver().getResourceResolver()
+                .getEventDetailSummaryLayout();
+    }
+
 
     /**
      * When the factory's checkViewInstance rejects convertView, a fresh view is built with the
-     * given inflater; otherwise the cast below relies on that check having accepted it.
+     * given inflater; otherwise the cast below relies on that check having accepted it. A reused
+     * convertView keeps the layout it already holds unless re-inflation on layout change has
+     * been enabled for it.
      */
     public static AbstractEventDetailSummaryView getInstance(View convertView, Sport sport, Context context, LayoutInflater inflater) {
         EventDetailSummaryViewFactory eventDetailSummaryViewFactory = sport.getEventDetailSummaryViewFactory();
@@ -127,6 +164,32 @@
     }
 
     /**
+     * When enabled, setModel inflates the layout again if the new model's league resolves a layout
+     * id different from the one inflated before. Off by default.
+     */
+    public void setReinflateOnLayoutChange(boolean reinflateOnLayoutChange) {
+        this.reinflateOnLayoutChange = reinflateOnLayoutChange;
+    }
+
+    public boolean isReinflateOnLayoutChange() {
+        return reinflateOnLayoutChange;
+    }
+
+    /**
+     * @return the layout resource id currently inflated into this view, or 0 if none yet.
+     */
+    public int getInflatedLayoutId() {
+        return inflatedLayoutId;
+    }
+
+    /**
+     * Called after the old children are removed and before the new layout is inflated; subclasses
+     * that keep references to child views should drop them here. Does nothing by default.
+     */
+    protected void onLayoutDiscarded() {
+    }
+
+    /**
      * Hook for filling sport-specific content into the row after its layout has been inflated.
      */
     public static abstract class CustomViewInitCallback {
